The cell utilities know nothing about 5G NR. An NR cell gives an empty MCC/MNC string and no tracking area code. The NR network type gets an empty display name and the family "-". It also ranks 0, below GPRS. On devices camped on NR this leaves the operator code and TAC blank and labels the connection as unknown.

NR cells should report their MCC/MNC and TAC where the platform provides them (Android 10 and later). The NR network type should get a proper name and family, and it should rank above LTE. Values for older technologies must not change.

Today `getMccMnc` recognises only GSM and LTE cells, plus WCDMA cells from API 18. Any other `CellInfo`, including the `CellInfoNr` that Android 10 delivers for 5G cells, leaves both codes at -1 and falls through to the empty string. `getTac` is just as narrow: its javadoc says only LTE cells from API 17 yield a tracking area code, and the method has a single `CellInfoLte` branch before `return -1`. The three network type switches have no case for `TelephonyManager.NETWORK_TYPE_NR`. It lands in `default` in each of them and gets "", "-" and 0. So on a 5G device the operator, the TAC and the technology label all look like missing data.

The NR identity API differs from the others in two ways. First, `CellInfoNr.getCellIdentity()` is declared to return the base `CellIdentity`, so I have to cast it to `CellIdentityNr`. Second, `CellIdentityNr` has no int getters for MCC and MNC, only `getMccString` and `getMncString`, and either may be null. Rather than build a second formatting path, I want NR values to go through the same range check and zero-padding as the other types. I will add a small private helper that parses such a string into an int and maps null or non-numeric text to -1. The existing guard (both codes in 0..999) then rejects those values exactly as it rejects the -1 left by unknown cell types. The helper sits just above `getMccMnc` and stays private, so nothing outside depends on it.

All NR access goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, like the existing `JELLY_BEAN_MR1`/`MR2`/`N` checks. The file already mentions API 29 in the LTE ASU comment, so the build probably targets a level where these classes compile. I will still check the compile SDK before merging. Two imports are needed: `CellIdentityNr` and `CellInfoNr`.

In `getMccMnc` the NR branch goes after the WCDMA branch, so the order of the existing checks stays the same. Take an NR cell reporting MCC "310" and MNC "260". Today the result is "". Afterwards both parse to ints inside 0..999, mnc is above 99, and "%d%03d" gives "310260". With MNC "26" the result is "31026", the same padding the javadoc already describes. There is one edge case. An NR MNC of "005" parses to 5 and comes out as "31005", not "310005". That is the same ambiguity every other type already has, because the int getters lose leading zeros too, so I am not inventing a special case for NR. The comment about other cell types leaving the codes at -1 stays true. I only extend the javadoc to mention NR from API 29.

`getTac` gets a second branch with the same shape as the LTE one. It casts the identity, reads `getTac()`, and maps `Integer.MAX_VALUE` (the platform's unavailable marker) to -1. An NR cell with TAC 12345 now returns 12345 instead of -1. I will also fix the javadoc, which would otherwise still claim that only LTE yields a TAC.

I am deliberately leaving the cell id alone. The NR cell identity is a 36-bit value returned as a long, and `getCellId` returns an int. Truncating it would produce ids that collide and that `findRegisteredCell` would then match wrongly. So NR keeps its -1 from `getCellId`, and `findRegisteredCell` keeps skipping NR cells. The same restraint applies to signal strength. `CellSignalStrengthNr.getAsuLevel` reports an RSRP-based ASU with a much wider range than 0..31, and `asuToPercent` does not cap its input. Feeding that value in would push percentages past 10000. `getSignalStrengthAsu` therefore keeps returning 99 for NR, which also means `isCellInfoValid` still returns false for a registered NR cell. Its behaviour is unchanged.

For the network type functions, `getNetworkTypeName` gets "NR" placed after TD-SCDMA and before the unknown/default case. `getNetworkTypeFamily` gets its own "NR" family instead of being folded into LTE, because non-standalone and standalone NR are different radio technologies from LTE. `getNetworkTypeRank` gives NR 5, one above LTE's 4, so any comparison that prefers the better technology treats NR as best. I will update both javadocs. The family doc will list NR among the groups, and the rank doc will end with "NR 5".

The rank change has a consequence elsewhere. `StrengthTable` passes `getNetworkTypeRank(networkType)` straight into `formatValue` as the format code. `formatValue` returns "" for any code it does not know. If I only added rank 5, every NR row in the strength table would lose its cell id text completely, which is worse than today.

So `formatValue` needs a case 5. Today NR ranks 0 and gets `formatShort`, which keeps only the low 16 bits. I map 5 to `formatInt`, the same formatter CDMA's code 3 uses, because NR identifiers are much wider than 16 bits. A caller will see the difference. For an NR row with rawCid 0x12345 and hex on, today's output is "2345" (code 0, masked). Afterwards it is "12345" (code 5, whole int). In decimal, 74565 is printed instead of 9029. This is the one visible change for existing data paths, and I state it here as intended. The `formatValue` javadoc changes to say that codes 3 and 5 format the whole int. Codes 0 to 4 and the default behave exactly as before.

Nothing else moves. GSM, WCDMA, LTE and CDMA branches are untouched, below-Q devices never reach the new code, and the callers that use `formatShort`, `formatInt`, `formatPair`, `getLac` and the location-based getters get the same results as today.

A test should pin down the following. `getMccMnc` on an NR cell with "310"/"260" gives "310260", with "310"/"26" gives "31026", and with a null or non-numeric MNC gives "". `getTac` on an NR cell returns the reported TAC and maps `Integer.MAX_VALUE` to -1. `getNetworkTypeName`, `getNetworkTypeFamily` and `getNetworkTypeRank` for `NETWORK_TYPE_NR` give "NR", "NR" and 5. `formatValue(0x12345, 5, true)` gives "12345", while `formatValue(0x12345, 0, true)` still gives "2345". Below API 29 the NR branches must be skipped, so an NR instance there gives "" and -1.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthLte;
@@ -39,7 +41,21 @@
 
 public final class CellUtils {
     /**
-     * Builds MCC followed by MNC for GSM and LTE cells, and for WCDMA cells from API 18. A
+     * Parses an MCC or MNC given as a string, as NR identities report them. Null or a value that
+     * is not a number gives -1.
+     */
+    private static int parseCode(String code) {
+        if (code == null) return -1;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds MCC followed by MNC for GSM and LTE cells, for WCDMA cells from API 18 and for NR
+     * cells from API 29, where the string codes are parsed first. A
      * two-digit MNC is zero-padded to two digits and a larger one to three: MCC 310 with MNC 26
      * gives "31026", with MNC 260 gives "310260", and with MNC 5 gives "31005".
      */
@@ -58,6 +74,10 @@
             CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
             mcc = identityWcdma.getMcc();
             mnc = identityWcdma.getMnc();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+            CellIdentityNr identityNr = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+            mcc = parseCode(identityNr.getMccString());
+            mnc = parseCode(identityNr.getMncString());
         }
         // Both codes must lie in 0..999. Any other cell type leaves them at -1, and an
         // Integer.MAX_VALUE code fails the upper bound, so both cases give an empty string.
@@ -122,8 +142,8 @@
     }
 
     /**
-     * Chooses a formatter by code. Codes 0, 1 and 2 keep the low 16 bits, 3 formats the whole int,
-     * and 4 splits it into a pair. Any other code gives an empty string.
+     * Chooses a formatter by code. Codes 0, 1 and 2 keep the low 16 bits, 3 and 5 format the whole
+     * int, and 4 splits it into a pair. Any other code gives an empty string.
      */
     public static String formatValue(int value, int format, boolean hex) {
         switch (format) {
@@ -132,6 +152,7 @@
             case 2:
                 return formatShort(value, hex);
             case 3:
+            case 5:
                 return formatInt(value, hex);
             case 4:
                 return formatPair(value, hex);
@@ -223,14 +244,20 @@
     }
 
     /**
-     * Only LTE cells from API 17 yield a tracking area code. Integer.MAX_VALUE and every other
-     * case give -1.
+     * LTE cells from API 17 and NR cells from API 29 yield a tracking area code.
+     * Integer.MAX_VALUE and every other case give -1.
      */
     public static int getTac(CellInfo cellInfo) {
         if (cellInfo == null) return -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cellInfo instanceof CellInfoLte) {
             CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
             int tac = identity.getTac();
+            if (tac == Integer.MAX_VALUE) tac = -1;
+            return tac;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+            CellIdentityNr identityNr = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+            int tac = identityNr.getTac();
             if (tac == Integer.MAX_VALUE) tac = -1;
             return tac;
         }
@@ -570,6 +597,8 @@
                 return "IWLAN";
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "TD-SCDMA";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return "";
@@ -577,8 +606,8 @@
     }
 
     /**
-     * Groups network types into GSM, UMTS, CDMA and LTE, with TD-SCDMA counted under "CDMA". EVDO,
-     * 1xRTT, eHRPD, iDen, IWLAN and unknown types give "-".
+     * Groups network types into GSM, UMTS, CDMA, LTE and NR, with TD-SCDMA counted under "CDMA".
+     * EVDO, 1xRTT, eHRPD, iDen, IWLAN and unknown types give "-".
      */
     public static String getNetworkTypeFamily(int networkType) {
         switch (networkType) {
@@ -597,14 +626,16 @@
                 return "CDMA";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "LTE";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
             default:
                 return "-";
         }
     }
 
     /**
-     * Ranks network types: GPRS and EDGE 1, the UMTS and HSPA group 2, CDMA 3, LTE 4. Every other
-     * type, including GSM and TD-SCDMA, gets 0.
+     * Ranks network types: GPRS and EDGE 1, the UMTS and HSPA group 2, CDMA 3, LTE 4, NR 5. Every
+     * other type, including GSM and TD-SCDMA, gets 0.
      */
     public static int getNetworkTypeRank(int networkType) {
         switch (networkType) {
@@ -621,6 +652,8 @@
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
             default:
                 return 0;
         }
